Looking up the required child views in bind is harder to follow than it should be. The same find, check and bail-out sequence is written out three times inside a labelled block, and a shared id variable has to be set correctly before each lookup so that the failure at the end names the right view. Anyone adding a child to the layout must repeat all of it by hand. Please state the lookup rule once, so bind reads as a plain list of children. Lookup order, exception types and message text must stay as they are.

What bind has to do is small: find btDefault, btSkip and tvTitle under the given root, and fail with a NullPointerException naming the first one that is absent. The present form hides that. It declares an int id, opens a block labelled missingId, and for each child assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the label. The throw sits after the block and depends on whatever id held at the moment of the break.

The weak point is that coupling. The message is only right because id is reassigned before every lookup and the lookup reads the same variable. If someone adds a fourth child, passes its R.id constant straight to findChildViewById and forgets the assignment, the code still compiles and binds correctly, but a missing view is reported under the name of the previous child. On top of that, missingId is both a label and, a few lines later, a String variable, which is legal Java but makes the reader stop.

I want the rule "find this child or throw naming it" to exist in one place. A private static generic method, requireChild, takes the root and an id, returns the child when it is found, and otherwise builds the same message and throws. The id then is a parameter, so the lookup and the message cannot disagree. bind becomes three assignments and the constructor call, and a further child costs one more assignment there.

The alternative that keeps everything in bind is to drop the label and throw inside each null check. That removes the jump but triples the message construction, so it swaps one duplication for another. A loop over an array of ids would lose the static types, and the results would need explicit casts to Button and TextView afterwards. The generic method keeps the inference that findChildViewById already offers, so the assignments need no visible casts.

It is tempting to go one step further and put the three calls straight into the ForkBinding constructor arguments. I decide against that because it changes evaluation order. Today the cast of rootView to ScrollView happens only after all three children have been found. As the first constructor argument, that cast would run before any lookup, so a root that is not a ScrollView and also lacks a child would start failing with ClassCastException instead of the NullPointerException. Keeping three locals followed by the constructor call preserves the sequence.

The type mismatch case deserves the same care. At present a view with the right id but the wrong type fails at the assignment to Button or TextView. With a type parameter bounded by View, nothing inside requireChild checks the concrete type, because the type is erased there; the cast happens where bind assigns the result. So the ClassCastException still comes from the assignment in bind, and still comes before the next child is looked up. I want a comment in bind to say so, since it is less obvious once the lookup sits behind a call.

Take a ScrollView root that contains btDefault and tvTitle but no btSkip. Under the present lines, the first lookup succeeds, id becomes R.id.btSkip, the second lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of btSkip. Under the new lines, the first requireChild returns the button, the second gets null for R.id.btSkip and throws with the same prefix and the same resource name. tvTitle is never looked up in either form.

Now take a root where btSkip is a plain TextView and tvTitle is absent. Today the assignment to Button throws ClassCastException before the tvTitle lookup is reached. With the new lines requireChild returns the view, the assignment in bind throws the same exception, and the absent tvTitle again goes unreported. A root that is not a ViewGroup gives null for the first lookup in both forms, so btDefault is the one named.

The only difference that can be observed from outside is one extra stack frame for the missing-view exception, which now originates in requireChild. I do not expect anything to depend on that. The signature of bind and the type it returns are untouched, so callers need no change. The id parameter gets the IdRes annotation, which needs one import from the annotation package that already supplies NonNull and Nullable. The header comment describes how bind resolves the children, so I bring it in line with the new arrangement.

A test should pin down the order and the message rather than the helper itself. Useful cases are a complete tree that binds all three views, a tree missing each child in turn with the message checked for that child's resource name, and a tree missing both btSkip and tvTitle that names btSkip. One more, with a non-ScrollView root and a missing child, should expect NullPointerException, because that is the case a later tidy-up of the locals would most easily break.

@@ -2,7 +2,8 @@
  * Binds the fragment_fork layout: a ScrollView root holding two Buttons and a title TextView.
  * inflate produces the tree without attaching it, attaches it to parent only when asked, and
  * passes the root to bind. bind resolves the three children in the order btDefault, btSkip,
- * tvTitle and throws for the first one absent.
+ * tvTitle. Each goes through requireChild, which throws when the child is absent, so the first
+ * one absent is the one reported.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -59,32 +61,25 @@
 
   @NonNull
   public static ForkBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btDefault;
-      // findChildViewById searches the root's descendants but not the root itself, and returns
-      // null when the root is not a ViewGroup. The assignment to Button throws ClassCastException
-      // if the view with this id has another type.
-      Button btDefault = ViewBindings.findChildViewById(rootView, id);
-      if (btDefault == null) {
-        break missingId;
-      }
+    // Each assignment throws ClassCastException if the view with that id has another type. The
+    // children are resolved before the root is cast, so a missing child is reported first.
+    Button btDefault = requireChild(rootView, R.id.btDefault);
+    Button btSkip = requireChild(rootView, R.id.btSkip);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.btSkip;
-      Button btSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btSkip == null) {
-        break missingId;
-      }
+    // The root must itself be a ScrollView for this cast to succeed.
+    return new ForkBinding((ScrollView) rootView, btDefault, btSkip, tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ScrollView for this cast to succeed.
-      return new ForkBinding((ScrollView) rootView, btDefault, btSkip, tvTitle);
+  // Returns the child with the given id, or throws NullPointerException naming that id. The type
+  // of the child is not checked here but where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the root's descendants but not the root itself, and returns
+    // null when the root is not a ViewGroup.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
